The system notice list offers no way to pick several notices at once, so the message centre cannot build batch actions such as removing or marking a group of notices. The adapter already keeps a per-position selection store, but nothing ever fills or reads it. We want a selection mode that the screen can switch on and off. While it is on, a tap toggles a row's selection instead of opening its link, and selected rows are marked. The screen must also be able to select all loaded notices, clear the selection, and read which notices are chosen.

Today every tap on a notice row goes straight to navigation. In bindTopic the click listener on mTopicItemLayout either shows the "相关内容已删除" toast for a deleted notice or calls AppNavigator.handleLink. In bindData the listener on mItemLayout is set only when the notice has a URL, and is cleared otherwise. Tapping a row therefore never does anything except open a link or show the deleted toast. There is no state on the adapter that could make a tap mean something else.

At the same time the adapter declares `selection`, a SparseArray<Boolean>, and never touches it. That is the obvious seed for a multi-select feature. The adapter is the right home for it, because it owns the bound rows and the click listeners. The fragment only fills the shared notice list and calls notifyDataSetChanged.

I want a mode flag on the adapter plus a small public surface the fragment can drive. That surface covers turning the mode on or off and asking whether it is on. It also covers selecting every loaded notice, clearing the selection, counting selected rows, and getting the selected SystemNotice objects back in list order. Turning the mode on or off clears any old selection and triggers notifyDataSetChanged. That matters because every visible row has to swap its click behaviour and its marking.

For the visual marker I use setActivated on the holder's itemView, driven by `selectMode && isSelected(position)`. I do not reach for a checkbox, because neither row layout has one and the holders only bind the views they already declare. Activated state is the platform's intended signal for "chosen in a list". Every bind sets it explicitly, so a recycled holder never carries a stale highlight. Whether the row backgrounds actually draw something different for the activated state still has to be checked in the layouts. The state itself is correct either way, and a state-list background can be added later without touching the adapter.

In bindData the branches change as follows. When selectMode is on, the row always gets a listener that toggles its selection, whether or not the notice has a URL. mIcNext is hidden, because the "go to link" arrow would be misleading while taps do not navigate. Otherwise the existing URL branch runs unchanged, including the explicit `setOnClickListener(null)` for link-less notices. The existing comment about recycled holders stays accurate. bindTopic keeps a single listener and checks selectMode first, so a topic row in selection mode toggles instead of showing the toast or navigating. Deleted topic notices can therefore still be selected, which is what a batch removal needs.

Both bind methods need the position inside the listener. bindData already receives `position` but never uses it, so I make that parameter final. bindTopic gets a new final position parameter, and onBindViewHolder passes it. Both methods are private, so no caller outside the class is affected. The single construction site in the fragment, `new MessageSystemAdapter(this, notices, this)`, keeps compiling and behaves exactly as before, because the mode starts off.

I considered using holder.getAdapterPosition() inside the listeners instead of capturing the bound position. But every change to selection or mode either calls notifyItemChanged for that row or notifyDataSetChanged for all of them, so each row is rebound with a fresh position. Capturing the bound position is consistent with how the rest of the file works, and avoids worrying about NO_POSITION during layout passes.

Selection is keyed by position rather than by notice identity, because the SparseArray is already there and SystemNotice exposes no id that I can rely on here. Pages are appended to the end of the shared list, so positions of already-loaded notices stay stable while more pages load. A full refresh that empties and refills the list would make old keys point at different notices. That is why leaving or re-entering the mode clears the store, and why the javadoc tells the screen to clear the selection when it reloads. As a guard, getSelectedNotices skips any key at or beyond `notices.size()`, so a shrunk list cannot cause an IndexOutOfBoundsException.

The footer needs care. getItemCount adds one row while loadMoreCallback.hasMore() is true. With 20 loaded notices and more to come, the adapter reports 21 rows and position 20 is the footer, for which getNotice returns null. selectAll therefore loops over `notices.size()`, not getItemCount, so only positions 0 through 19 are stored. The footer holder is never given a toggle listener, because only bindTopic and bindData install one.

For storage I only ever put `true` and delete on deselect, so selection.size() is exactly the selected count. SparseArray keeps its keys in ascending order, so iterating keyAt(0..size-1) returns the selected notices in list order without sorting. isSelected uses `selection.get(position, false)`, which also covers the default value. The new getSelectedNotices builds an ArrayList, so java.util.ArrayList has to be imported next to the existing List import.

Take an example with 20 notices loaded and hasMore true. Say position 3 is a plain notice with a URL and position 7 is a topic notice with isDel 1. Today tapping row 3 opens its link and tapping row 7 shows the deleted toast. With the new lines and selection mode off, both taps behave exactly the same. After setSelectMode(true), tapping row 3 stores 3, calls notifyItemChanged(3), and the rebind activates that row. Tapping row 7 stores 7 with no toast. getSelectedCount returns 2, and getSelectedNotices returns the notices at 3 and 7, in that order. Tapping row 3 again deletes the key and the count drops to 1.

Now take selectAll in the same state: it stores keys 0 to 19 and the count is 20. If another page of 20 then loads, the new rows 20 to 39 come up unselected and the earlier 20 stay selected. That is the sensible result for appended data. setSelectMode(false) clears everything and restores link navigation on every row.

The class header comment says that each linked row opens through AppNavigator on tap. That is no longer true in selection mode, so I extend that sentence. The other comments in the touched regions, about recycled listeners and the launcher icon fallback, stay correct.

A test should cover several things. With the mode off, clicks still navigate. With the mode on, a click on a link-less plain row and a click on a deleted topic row both toggle selection. Toggling twice deselects. selectAll never includes the footer position when hasMore is true. getSelectedNotices returns notices in ascending position order and ignores keys past the end of a shrunk list. Switching the mode in either direction leaves the count at zero.

@@ -4,7 +4,8 @@
  * notifyDataSetChanged. getItemViewType picks one of three row kinds per position,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder routes to bindTopic,
  * bindData or the footer binding. Each notice row with a link opens it through AppNavigator on
- * tap. As a DividerDecoration.Provider, the adapter also supplies the gap drawn between rows.
+ * tap, unless the adapter is in selection mode, where a tap toggles that row's selection instead.
+ * As a DividerDecoration.Provider, the adapter also supplies the gap drawn between rows.
  */
 package com.torsanor.app.ui.my.message.center;
 
@@ -33,6 +34,7 @@
 import com.obvezo.view.recyclerView.LoadMoreViewHolder;
 import com.obvezo.view.recyclerView.decoration.DividerDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.obvezo.view.recyclerView.RecyclerViewAdapter;
 import com.obvezo.view.recyclerView.LoadMoreAdapter;
@@ -45,7 +47,10 @@
     private MessageSystemFragment fragment;
     private List<SystemNotice> notices;
 
+    // Selected positions while selectMode is on; only true values are stored, so size() is the
+    // selected count.
     private SparseArray<Boolean> selection = new SparseArray<>();
+    private boolean selectMode;
 
     public MessageSystemAdapter(MessageSystemFragment fragment, List<SystemNotice> items,
                                 LoadMoreAdapter.LoadMoreCallbacks l) {
@@ -88,7 +93,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case 0:
-                bindTopic((TopicHolder) holder, notices.get(position));
+                bindTopic((TopicHolder) holder, notices.get(position), position);
                 break;
             case 1:
                 bindData((DataHolder) holder, notices.get(position), position);
@@ -143,7 +148,8 @@
         return viewType;
     }
 
-    private void bindTopic(TopicHolder holder, final SystemNotice notice) {
+    private void bindTopic(TopicHolder holder, final SystemNotice notice, final int position) {
+        holder.itemView.setActivated(selectMode && isSelected(position));
         holder.mTitle.setText(notice.getTitle());
         // ctime is in seconds, so it is scaled by 1000 to milliseconds before formatting.
         holder.mDate.setText(FormatUtils.formatMillis(notice.getCtime() * 1000L, "yyyy-MM-dd HH:mm"));
@@ -162,7 +168,9 @@
         holder.mTopicItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (notice.getIsDel() == 1) {
+                if (selectMode) {
+                    toggleSelection(position);
+                } else if (notice.getIsDel() == 1) {
                     Toaster.showMessage("相关内容已删除");
                 } else {
                     AppNavigator.handleLink(context, notice.getUrl(), notice.getTitle());
@@ -171,11 +179,21 @@
         });
     }
 
-    private void bindData(DataHolder holder, final SystemNotice notice, int position) {
+    private void bindData(DataHolder holder, final SystemNotice notice, final int position) {
         holder.mTitle.setText(notice.getTitle());
         holder.mDate.setText(FormatUtils.formatMillis(notice.getCtime() * 1000L, "yyyy-MM-dd HH:mm"));
         holder.mContent.setText(notice.getContent());
-        if (TextUtils.isEmpty(notice.getUrl())) {
+        holder.itemView.setActivated(selectMode && isSelected(position));
+        if (selectMode) {
+            // In selection mode every row toggles, link or not, and the link arrow is hidden.
+            holder.mIcNext.setVisibility(View.GONE);
+            holder.mItemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(position);
+                }
+            });
+        } else if (TextUtils.isEmpty(notice.getUrl())) {
             holder.mIcNext.setVisibility(View.GONE);
             // Clearing the listener matters because holders are recycled: a row that earlier
             // showed a linked notice would otherwise keep opening that notice's link.
@@ -200,6 +218,70 @@
             // notice's image.
             holder.mIcon.setImageResource(R.mipmap.ic_launcher);
         }
+    }
+
+    /**
+     * Turns selection mode on or off. Any previous selection is cleared either way. Selection is
+     * kept by position, so callers should clear it when the notice list is reloaded.
+     */
+    public void setSelectMode(boolean enabled) {
+        if (selectMode == enabled)
+            return;
+        selectMode = enabled;
+        selection.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Selects every loaded notice; the load-more footer is never part of the selection.
+     */
+    public void selectAll() {
+        if (!selectMode)
+            return;
+        for (int i = 0; i < notices.size(); i++) {
+            selection.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selection.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return selection.size();
+    }
+
+    /**
+     * Returns the selected notices in list order, skipping positions past the end of the list.
+     */
+    public List<SystemNotice> getSelectedNotices() {
+        List<SystemNotice> selected = new ArrayList<>();
+        for (int i = 0; i < selection.size(); i++) {
+            int position = selection.keyAt(i);
+            if (position < notices.size()) {
+                selected.add(notices.get(position));
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelected(int position) {
+        return selection.get(position, false);
+    }
+
+    private void toggleSelection(int position) {
+        if (isSelected(position)) {
+            selection.delete(position);
+        } else {
+            selection.put(position, true);
+        }
+        notifyItemChanged(position);
     }
 
     /**
